An element's controller data can only be reset today. The breadcrumb and predecessor never become anything but 0, although they should hold what the controller hands out. The modification flags can only be overwritten as a whole, and only together with wiping the element's identity. Moving an element leaves no trace in its flags.

I want an element to keep the identity the controller gives it, collect flags as it is edited (including real moves and resizes), and hand them to a download without losing edits made meanwhile or after a failure. This must hold when editing and downloading run on different threads. Existing calls keep their results.

The extension presents itself as the controller-side data of an element, and it has getters for a breadcrumb, a predecessor and modification flags. The only method that writes those three private fields is initializeBreadcrumbAndFlags. It sets the first two to 0 and replaces the third. So getNanoBreadcrumb and getNanoPredecessor can return nothing but 0, whatever the controller has assigned. That is the core gap: the data can be declared new, but it can never stop being new.

The flags suffer from the same single entry point. Suppose an element is initialized with flags 1 and a later edit wants to note flag 2. The only call available is initializeBreadcrumbAndFlags(2), after which getModifications returns 2 and the first flag is gone. Any identity would be wiped by the same call. With a method that adds flags, the same sequence gives 3 and leaves breadcrumb and predecessor alone. The name and the int type suggest a bit set, so combining with a bitwise or is probably what callers expect. The class defines no flag constants, and I do not want to invent meanings here, so the caller keeps passing the bits.

For the identity I want one method that takes breadcrumb and predecessor together, since the reset also treats them as a pair. After initializeBreadcrumbAndFlags(4), assignBreadcrumb(17, 12) makes the getters return 17 and 12, and getModifications still returns 4. Leaving the flags alone is deliberate. Learning an id from the controller says nothing about whether later edits have reached it. Two separate setters would be closer to the plain getters, but they would allow an element with a new breadcrumb and a stale predecessor.

The reset defines 0 as the breadcrumb of an element new to the controller. Accepting 0 as an assigned id would quietly turn the element back into a new one, so I reject it with an IllegalArgumentException. I do not reject negative values, because an id read from the wire may well use the top bit of the int. A predecessor of 0 stays legal, as it has to mean that there is none. With that rule in place, isKnownToController can simply compare the breadcrumb with 0, and callers need not spread that convention around.

Handing flags to a download needs more thought. The obvious pair is to read getModifications at the start and clear at the end, but that loses work. If flag 2 is read, the user changes the same aspect again during the transfer, and the end clears flag 2, the second edit is forgotten. Clearing only the bits that were sent does not help, because it is the same bit. So I take the flags at the start: takeModifications returns what is waiting and leaves 0 in one step.

With flags 3 waiting, a take returns 3 and getModifications then gives 0. If flag 2 is added while the transfer runs, 2 is waiting afterwards, and a successful download leaves exactly that for the next one. If the transfer fails, the caller passes the 3 back to addModifications and the result is 3 again, covering both the unsent work and the new edit. Returning flags is just adding them, so a separate method would only duplicate the or. The comment on addModifications states this use instead.

Moves are the one edit this class performs itself. setNanoCords writes the annotation and touches no flag, so a moved element looks unmodified. Making setNanoCords flag things would be wrong: it is probably also used to place elements from controller data, which is no edit, and it has no flag value to use. I therefore keep it as it is, say so in its comment, and add moveNanoCords for edits in the station, which takes the flags to record.

moveNanoCords compares all four values, place and size, with the present annotation. An element at 10, 5 with size 8 by 6 that is dropped back at the same spot returns false, writes nothing and gains no flag. Dropped at 12, 5 it is written, flagged, and true comes back. With setNanoCords both cases write the annotation and neither leaves a flag. An element without an annotation is compared against the default one, which is also what annotation() falls back to. Moving it exactly there therefore counts as no move, and what annotation() answers does not change.

The order inside moveNanoCords matters once a download can run at the same time. If the flag went in first, a download could take it, read the old place, and send that, and the new place would then be set with nothing waiting. Setting the place first can at worst cause a redundant send: the download reads the new place early and the flag arrives afterwards. A redundant send is harmless, a missing one is not, so the flag goes last.

For threads, the three fields are plain ints today, with neither volatile nor a lock. Volatile would make single reads current, as the CRC fields beside them do, but it would make neither the or, nor the take, nor the pair of breadcrumb and predecessor atomic. AtomicInteger would cover the flags but not the pair or the reset. Synchronized methods on the extension cover all of it with little noise, and the getters join in so that they see the latest values. I keep moveNanoCords itself outside the lock, because setting a slot on a component can probably trigger callbacks into other code, and holding our lock through that invites a deadlock.

Compatibility is simple. Function blocks, folders and programs each create their own extension with the one-argument constructor, which I leave alone. The getters and the reset keep their names, parameters and results; only the modifier changes. Whoever never calls the new methods sees the same values as before. The download and editing code still has to adopt these methods, and that is separate work to be checked there.

Tests should pin down that assigning keeps the flags and that 0 is refused with nothing changed, that adding 1 and then 2 gives 3, and that take returns the flags and leaves 0. They should cover a flag added between take and a failed return, and a reset after an assignment making the element unknown again. For moves, I would check an unchanged position, a change in each of the four values alone, and that setNanoCords still leaves the flags untouched.

@@ -14,6 +14,10 @@
  * The controller-side data of a program element: its place on the wire sheet, its breadcrumb (the
  * controller's id of the element), its predecessor and its modification flags, and the program and
  * manager it belongs to.
+ * <p>
+ * An element starts as new to the controller, gets its breadcrumb once the controller knows it, and
+ * collects modification flags until a download takes them. Edits and downloads may run on different
+ * threads.
  */
 public class NanoExtension
 {
@@ -48,6 +52,23 @@
         return new NanoCtrlCords(a.p, a.q, a.wixelWidth, a.wixelHeight);
     }
 
+    /**
+     * Moves or resizes the element as an edit in the station: adds the given modification flags when
+     * its place or size really changes, and returns whether it does.
+     */
+    public boolean moveNanoCords(NanoCtrlCords cords, int flags)
+    {
+        if (isAt(cords))
+        {
+            return false;
+        }
+        setNanoCords(cords);
+        // flagged last, so that a download cannot take the flags and still read the old place
+        addModifications(flags);
+        return true;
+    }
+
+    /** Sets the element's place and size without marking it as modified. */
     public void setNanoCords(NanoCtrlCords cords)
     {
         comp.set("wsAnnotation", BWsAnnotation.make(cords.getX(), cords.getY(), cords.getWidth(), cords.getHeight()));
@@ -59,19 +80,66 @@
         return v instanceof BWsAnnotation ? (BWsAnnotation)v : BWsAnnotation.DEFAULT;
     }
 
+    private boolean isAt(NanoCtrlCords cords)
+    {
+        BWsAnnotation a = annotation();
+        return a.p == cords.getX() && a.q == cords.getY()
+            && a.wixelWidth == cords.getWidth() && a.wixelHeight == cords.getHeight();
+    }
+
     /** The element's ord in the station. */
     public BOrd getNanoOrd() { return comp.getSlotPathOrd(); }
 
-    public int getNanoBreadcrumb() { return breadcrumb; }
-    public int getNanoPredecessor() { return predecessor; }
-    public int getModifications() { return modifications; }
+    /** The controller's id of the element, or 0 while the element is new to the controller. */
+    public synchronized int getNanoBreadcrumb() { return breadcrumb; }
+    /** The element's predecessor, or 0 when there is none. */
+    public synchronized int getNanoPredecessor() { return predecessor; }
+    /** The flags of the modifications that still wait for a download. */
+    public synchronized int getModifications() { return modifications; }
+
+    /** Whether the controller has given the element a breadcrumb. */
+    public synchronized boolean isKnownToController() { return breadcrumb != 0; }
 
     /** Marks the element as new to the controller: no breadcrumb or predecessor, the given flags. */
-    public void initializeBreadcrumbAndFlags(int flags)
+    public synchronized void initializeBreadcrumbAndFlags(int flags)
     {
         breadcrumb = 0;
         predecessor = 0;
         modifications = flags;
+    }
+
+    /**
+     * Records the breadcrumb the controller gives the element, together with its predecessor. The
+     * modification flags stay: they tell of edits the controller may not have yet.
+     */
+    public synchronized void assignBreadcrumb(int newBreadcrumb, int newPredecessor)
+    {
+        if (newBreadcrumb == 0)
+        {
+            throw new IllegalArgumentException("Breadcrumb 0 is kept for elements new to the controller");
+        }
+        breadcrumb = newBreadcrumb;
+        predecessor = newPredecessor;
+    }
+
+    /**
+     * Adds flags to those already waiting. A download that fails gives back the flags it took the
+     * same way.
+     */
+    public synchronized void addModifications(int flags)
+    {
+        modifications |= flags;
+    }
+
+    /**
+     * Takes the waiting flags for a download and leaves none, so that an edit made while the download
+     * runs is kept for the next one.
+     */
+    public synchronized int takeModifications()
+    {
+        int taken = modifications;
+        modifications = 0;
+        return taken;
     }
 
     /** The function block type of the element, or null when it is not a function block. */
@@ -101,6 +169,7 @@
     private volatile int nanoControlCrc;
     private volatile int nanoUiCrc;
     private final BComponent comp;
+    // breadcrumb, predecessor and modifications are guarded by this
     private int breadcrumb;
     private int predecessor;
     private int modifications;
